The personal contributions screen always opens on its overview tab. Code elsewhere in the app that wants to take a user straight to their saved, hidden or upvoted items cannot ask for that, so the user has to move across the tabs by hand. Let callers choose which of the eight tabs is shown first when they build the intent, using readable names for the tabs instead of bare numbers. A request for a tab that does not exist should be rejected immediately. Callers that only pass a username must see exactly what they see today.

The screen holds eight lists in one pager, and the only factory for starting it, createPersonalIntent, takes a context and a username. Nothing in that signature says which list the caller cares about. The pager gets its adapter in setupPagerAdapter and nothing after that call picks a position, so it starts at position 0, which getPageTitle calls OVERVIEW. The drawer starts the screen this way with the current user, and that suits a general entry. It does not suit a shortcut to one particular list.

The tab order itself is also known only inside the adapter. getCount returns a literal 8, and getItem and getPageTitle each switch on the literals 0 to 7. A caller who wanted the saved list would first have to learn that it sits at position 6, and would then have no way to pass that number on. So the feature needs two things: a public vocabulary for the tabs, and a route from the intent to the pager.

For the vocabulary I want int constants, one per tab, declared in display order. I considered letting callers pass a UserContributionPaginatorWhereValues member instead, since getItem already maps positions to those. That would need a reverse mapping from list to position, a third table to keep in step with the two switches, while the pager only understands positions anyway. It would also tie the intent extra to how those values are typed, which I would have to check first. An int position goes into an extra directly and comes out ready to use.

If the constants exist only for callers, they can drift from the switches, and a shortcut to saved items could quietly land on hidden ones after a reorder. So both switches should use the constants as their case labels, and the count should derive from the last one. The values are compile-time constants, so they are legal as labels, and each keeps the number it replaces. The pairing of title and content is therefore unchanged for every position from 0 to 7.

Naming needs one decision. Positions 4 and 5 load the LIKED and DISLIKED lists but are titled UPVOTED and DOWNVOTED. I name the constants after the lists, PAGE_LIKED and PAGE_DISLIKED, because the other six then follow the same rule and match the paginator values beside them. The comment in getPageTitle that explains the mismatch speaks of positions 4 and 5, so it should speak of the constants instead. The titles themselves stay as they are.

For the route, I add a three-argument createPersonalIntent next to the existing one. It builds on the two-argument version, so the username is stored in one place only, and then puts the chosen position in a second extra. The two-argument signature keeps its behaviour and carries no new extra, so the drawer's call compiles and produces the same intent as before.

A bad position should fail where the mistake is made. The new factory checks the range and throws an IllegalArgumentException that includes the offending value. Without the check, the support library's ViewPager would clamp an oversized item to the last page, and a caller with a wrong number would get the hidden list and no hint why. Throwing also fits this class, whose getCount comment already describes getItem as throwing for a position beyond the last tab. An intent assembled by hand with a strange number skips the factory, but the pager's clamping still keeps it on a real page.

The position has to be applied after the adapter is set, because ViewPager ignores a requested item while it has no adapter. The end of setupPagerAdapter is therefore the right spot. I read the extra with PAGE_OVERVIEW as the fallback and move the pager only when the result is something else. ViewPager can request another layout when an item is selected before its first layout, even for item 0, so skipping the call in the overview case leaves existing callers with precisely the current sequence. I also ask for no smooth scroll, since the requested tab should simply be there and not slide into view.

Two concrete calls show the difference. With createPersonalIntent(context, "someuser"), the pager starts at position 0 under the present lines, and under the new ones the missing extra yields 0, no move happens, and OVERVIEW is shown as before. For saved items there is no call today that starts anywhere but 0. Afterwards, createPersonalIntent(context, "someuser", PAGE_SAVED) stores 6, the pager is set to 6, getItem builds the SAVED fragment and getPageTitle returns "SAVED". Passing 8 throws, because 8 equals the page count, and so does -1.

Recreation deserves some thought. The launching intent survives a rotation, so the extra is read again and the pager is set to the requested tab once more. setupPagerAdapter is probably called during onCreate in the parent class, in which case ViewPager's own saved state is restored later and puts back whatever tab the user had moved to. I should confirm that timing in the parent, along with whether its tab strip is attached in a way that picks up a current item other than 0.

The tests should pin down four things. A username-only intent leaves the pager on PAGE_OVERVIEW. An intent for each constant opens on that position, with the matching title from the adapter, including "UPVOTED" for PAGE_LIKED and "DOWNVOTED" for PAGE_DISLIKED. The adapter still reports 8 pages. Values of -1 and 8 are refused by the factory. The existing test already builds the activity from an intent through Robolectric, so these cases can probably follow the same setup.

Finally, the comments have to keep up. The class description should say that the constants name the positions and that one of them can be handed over to pick the first tab. The remark in getCount about positions past 7 should refer to PAGE_HIDDEN, so that it stays true if a tab is ever added in the middle.

@@ -2,7 +2,9 @@
  * Shows a user's own contribution lists in an eight-tab pager. createPersonalIntent stores the
  * username as an extra, and each page's getItem reads it back to build a UserContributionsFragment
  * with the matching paginator value. getItem and getPageTitle switch on the same positions, so a
- * tab's title and its content stay paired only while both switches and getCount agree.
+ * tab's title and its content stay paired only while both switches and getCount agree. The PAGE_
+ * constants name those positions, and a caller can hand one of them to createPersonalIntent to
+ * pick the tab that is shown first.
  */
 package com.ixlenia.ready.features.you;
 
@@ -19,10 +21,37 @@
 
 public class PersonalContributionsActivity extends UserContributionsActivity {
 
+  // Tab positions in display order, named after the list each tab loads. PAGE_COUNT is derived
+  // from the last one, so a tab added at the end has to take over that role.
+  public static final int PAGE_OVERVIEW = 0;
+  public static final int PAGE_COMMENTS = 1;
+  public static final int PAGE_SUBMITTED = 2;
+  public static final int PAGE_GILDED = 3;
+  public static final int PAGE_LIKED = 4;
+  public static final int PAGE_DISLIKED = 5;
+  public static final int PAGE_SAVED = 6;
+  public static final int PAGE_HIDDEN = 7;
+
+  private static final int PAGE_COUNT = PAGE_HIDDEN + 1;
+  private static final String BUNDLE_KEY_INITIAL_PAGE = "bundle_key_initial_page";
+
   public static Intent createPersonalIntent(Context context, String username) {
     Intent intent = new Intent(context, PersonalContributionsActivity.class);
     // The extra key must match the one read in getItem, or every page receives a null username.
     intent.putExtra("bundle_key_username", username);
+
+    return intent;
+  }
+
+  // Opens the screen on the given tab, which must be one of the PAGE_ constants. A wrong value is
+  // rejected here, because the pager would silently move it to the nearest existing tab.
+  public static Intent createPersonalIntent(Context context, String username, int initialPage) {
+    if (initialPage < PAGE_OVERVIEW || initialPage >= PAGE_COUNT) {
+      throw new IllegalArgumentException("Unknown contributions page: " + initialPage);
+    }
+
+    Intent intent = createPersonalIntent(context, username);
+    intent.putExtra(BUNDLE_KEY_INITIAL_PAGE, initialPage);
 
     return intent;
   }
@@ -33,9 +62,9 @@
     viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
       @Override
       public int getCount() {
-        // This count must equal the number of cases in both switches, because any position past 7
-        // reaches getItem's throwing default.
-        return 8;
+        // This count must equal the number of cases in both switches, because any position past
+        // PAGE_HIDDEN reaches getItem's throwing default.
+        return PAGE_COUNT;
       }
 
       @Override
@@ -46,35 +75,35 @@
         String username = getIntent().getStringExtra("bundle_key_username");
 
         switch (position) {
-          case 0:
+          case PAGE_OVERVIEW:
             // OVERVIEW
             fragment = UserContributionsFragment.newInstance(username, UserContributionPaginatorWhereValues.OVERVIEW);
             break;
-          case 1:
+          case PAGE_COMMENTS:
             // COMMENTS
             fragment = UserContributionsFragment.newInstance(username, UserContributionPaginatorWhereValues.COMMENTS);
             break;
-          case 2:
+          case PAGE_SUBMITTED:
             // SUBMITTED
             fragment = UserContributionsFragment.newInstance(username, UserContributionPaginatorWhereValues.SUBMITTED);
             break;
-          case 3:
+          case PAGE_GILDED:
             // GILDED
             fragment = UserContributionsFragment.newInstance(username, UserContributionPaginatorWhereValues.GILDED);
             break;
-          case 4:
+          case PAGE_LIKED:
             // LIKED
             fragment = UserContributionsFragment.newInstance(username, UserContributionPaginatorWhereValues.LIKED);
             break;
-          case 5:
+          case PAGE_DISLIKED:
             // DISLIKED
             fragment = UserContributionsFragment.newInstance(username, UserContributionPaginatorWhereValues.DISLIKED);
             break;
-          case 6:
+          case PAGE_SAVED:
             // SAVED
             fragment = UserContributionsFragment.newInstance(username, UserContributionPaginatorWhereValues.SAVED);
             break;
-          case 7:
+          case PAGE_HIDDEN:
             // HIDDEN
             fragment = UserContributionsFragment.newInstance(username, UserContributionPaginatorWhereValues.HIDDEN);
             break;
@@ -94,23 +123,23 @@
       @Override
       public CharSequence getPageTitle(int position) {
         switch (position) {
-          case 0:
+          case PAGE_OVERVIEW:
             return "OVERVIEW";
-          case 1:
+          case PAGE_COMMENTS:
             return "COMMENTS";
-          case 2:
+          case PAGE_SUBMITTED:
             return "SUBMITTED";
-          case 3:
+          case PAGE_GILDED:
             return "GILDED";
-          case 4:
-            // Positions 4 and 5 are titled UPVOTED and DOWNVOTED but load the LIKED and DISLIKED
-            // lists.
+          case PAGE_LIKED:
+            // PAGE_LIKED and PAGE_DISLIKED are titled UPVOTED and DOWNVOTED but load the LIKED and
+            // DISLIKED lists.
             return "UPVOTED";
-          case 5:
+          case PAGE_DISLIKED:
             return "DOWNVOTED";
-          case 6:
+          case PAGE_SAVED:
             return "SAVED";
-          case 7:
+          case PAGE_HIDDEN:
             return "HIDDEN";
           default:
             // Unlike getItem, an unknown position here gets an empty title instead of an
@@ -119,5 +148,12 @@
         }
       }
     });
+
+    // The pager already starts on the overview, so it is moved only when another tab was requested.
+    // This has to follow setAdapter, because a pager without an adapter ignores the position.
+    int initialPage = getIntent().getIntExtra(BUNDLE_KEY_INITIAL_PAGE, PAGE_OVERVIEW);
+    if (initialPage != PAGE_OVERVIEW) {
+      viewpager.setCurrentItem(initialPage, false);
+    }
   }
 }
